The menu's categories open only when the user taps them, one level at a time, so a screen cannot take the user straight to a nested category. Let the screen open a category by id, wherever it sits in the tree, and learn its row position for scrolling.

Today the open state of a category changes when its row is tapped: the entry in `states` is flipped for that single category, and then `rebuildRows()` runs. The functions the menu view calls on this adapter are `appendItems`, `updateFood`, `reset` and `getItemViewType`, and none of them opens a category. A screen that wants to show a particular subcategory therefore has to leave the user to find it. Setting only the target's own state would not be enough either, because a subcategory has a row only while every category above it is expanded.

I add `openCategory(id)`, which finds the path from the root to the category, marks everything on that path as `EXPANDED`, rebuilds the rows once and returns the row index. The path comes from a small recursive helper, `pathTo`, that walks `subCategories`. Reusing the flip from the tap handler for each ancestor is tempting, but it would close any ancestor that is already open, and it would rebuild the rows at every level. Setting the state outright avoids both problems, and calling the function twice leaves the category open.

Take a root category 1 with two foods and a subcategory 7, everything collapsed. At present, reaching 7 takes a tap on 1 and then a tap on 7. With the new function, `openCategory(7)` gets the path 1, 7 and expands both. Assuming the rows list a category's foods before its subcategories, it returns 3. For an unknown id such as 99, `pathTo` returns null, so the result is `RecyclerView.NO_POSITION`, and neither the states nor the rows are touched. The same happens after `reset`, since it clears `categories`.

Other open categories keep their state, so this does not act as an accordion. A test should pin down the nested case, a path that is already partly open, a repeated call and the unknown id. Calling the function from the screen and scrolling to the returned position remain separate work.

@@ -60,6 +60,18 @@
         rows.forEachIndexed { position, row -> if (row.food?.id == food.id) notifyItemChanged(position) }
     }
 
+    /**
+     * Opens the category with this id and every category above it, since a subcategory has a row
+     * only while all of those are open. Returns the position of its row, or NO_POSITION if the
+     * menu holds no such category.
+     */
+    fun openCategory(id: Int): Int {
+        val path = pathTo(id, categories) ?: return RecyclerView.NO_POSITION
+        path.forEach { states[it.id] = HolderState.EXPANDED }
+        rebuildRows()
+        return rows.indexOfFirst { it.category?.id == id }
+    }
+
     fun reset() {
         categories.clear()
         // Unlike appendItems, this also forgets the open states, so every category comes back
@@ -92,6 +104,15 @@
         val category = rows.getOrNull(position)?.category ?: return
         states[category.id] = if (states[category.id] == HolderState.EXPANDED) HolderState.COLLAPSED else HolderState.EXPANDED
         rebuildRows()
+    }
+
+    /** The categories from the root down to the one with this id, or null if none has it. */
+    private fun pathTo(id: Int, categories: List<CategoryFood>): List<CategoryFood>? {
+        for (category in categories) {
+            if (category.id == id) return listOf(category)
+            pathTo(id, category.subCategories.orEmpty())?.let { return listOf(category) + it }
+        }
+        return null
     }
 
     override fun getItemCount(): Int = rows.size
